The score is only available as raw numbers, so each screen has to find its own French wording for silence, a missed rhythm, wear, the recent trend and journal rows. The numbers are also inconsistent: a negative value gets a hyphen from one formatter and a typographic minus from the other, and thousands run together. A score should describe itself in short French texts, with correct singulars and no claim of a contact that never happened. All formatted numbers should use the typographic minus and group thousands with a no-break space. The score calculation and screen layouts stay as they are.

The object already owns two pieces of display text, `format` and `signed`, and the screens use both: notes and the total go through `format`, while the trend and the journal points go through `signed`. Everything else a person would want to read about a score exists only as data. `Result` holds `silenceDays`, `lastContact`, `overdue`, `currentErosion` and `trend`, and `Entry` holds `points` and `repaired`, but none of these has wording attached.

That gap matters because the raw fields are easy to word wrongly. `silenceDays` also has a value when `lastContact` is null, so a screen that simply writes "last contact N days ago" claims a contact that never took place. In the same way, an overdue rhythm does not always mean that points were lost. These distinctions belong to the score, and repeating them in each screen invites small contradictions between screens.

The two formatters also disagree with each other. `format` puts a plain hyphen before a negative value, while `signed` writes the typographic minus, and a comment in `signed` even records the difference. For -1.5, `format` gives "-1,5" and `signed` gives "−1,5". Notes are meant to stay at zero or above, so the hyphen is probably rare on screen today, but new texts built on top of these functions should not have to remember which sign each one produces.

Large values are the other weak spot. `format` builds its integer part with "${m / 10}", so 1234.5 comes out as "1234,5". The dashboard prints a total through this function, and a total can grow well beyond a single note. With grouping, the same input gives "1 234,5", where the gap is a no-break space. Values below one thousand keep their digits exactly as they are, so 12.5 still gives "12,5".

I choose U+00A0 for the grouping rather than the narrower U+202F that strict French typography prefers. The ordinary no-break space is more widely covered by fonts, and a missing glyph inside a number would look worse than a slightly wide gap. It also serves a second purpose: it keeps "12" and "jours" on the same line in a narrow layout. I write it as an escape in a named constant, because an invisible character in a string literal is easy to destroy by accident.

Once `format` writes the right minus, `signed` becomes simpler. It can call `format` on the value itself and only add a plus when the value is positive and does not display as "0". The outcomes below one thousand stay the same: 2.5 gives "+2,5", -1.5 gives "−1,5", and both 0.04 and -0.04 give "0". The comment about the two different signs stops being true, so it has to go as well.

For the silence I separate five cases. With a contact, the text reads "Dernier contact aujourd’hui", "Dernier contact hier" or "Dernier contact il y a 12 jours". Without one, 12 days give "Aucun contact depuis 12 jours", and zero days give "Aucun contact pour l’instant", since "depuis 0 jour" would be correct but silly. The null check on `lastContact` comes first, so the count alone can never suggest a contact.

The rhythm text is nullable, because a rhythm that is kept, or turned off, needs no remark. When `overdue` is true, I mention points only if `currentErosion` displays as something other than zero. The first missed period is free and wear is capped by the current note, so an overdue person may have lost nothing yet or may have nothing left to lose. In both situations "Rythme dépassé" is accurate, whereas "pas encore d’usure" would be wrong for a note that has already worn down to zero. With a wear of 3 the text becomes "Rythme dépassé, usure : −3".

The trend text takes its period from `TREND_DAYS` instead of repeating 30 in a string, so that the wording follows the window if it ever changes. A trend of 2.5 reads "+2,5 en 30 jours". A trend that rounds to zero reads "Stable sur 30 jours", which I find clearer than a lone "0". I compare the formatted text with "0" rather than the `Double` with 0.0, because otherwise a change of 0.04 would be announced as "0 en 30 jours".

Journal rows need some care. The preview before saving an action already says "sur la note", and reusing that phrase for a fault is tempting. However, `points` for a fault is probably its full weight, even when the note is too low to absorb all of it, so "−3 sur la note" could overstate the loss. I therefore name the kind of row and its points: "Gain : +3", "Faute : −3" or "Faute réparée : −3". A row worth zero says "Sans effet sur la note", which is literally true.

I considered putting this wording in the composables that display it. That would keep the calculation free of prose, but the number texts already live in this object, and the choice between cases depends on what the fields mean. I also considered passing in a set of translatable strings, but the interface around these numbers is written directly in French, so that would be a much larger decision than this need justifies. Computed properties on `Entry` and `Result` leave both constructors untouched, so existing construction and field access keep working.

A joined summary is worth having for a compact row or an accessibility description. It places the silence, the rhythm if there is something to say, and the trend on one line, separated by a middle dot. Since it is assembled from the same three texts, it cannot drift away from them. The screens do not pick up any of the new sentences by themselves; placing them is a separate layout decision. What changes on screen immediately is limited to the thousands grouping and any negative value that passes through `format`.

One thing still has to be checked outside this object: whether anything compares or parses the output of `format`. The uses I know of only print it, so a different sign or an extra space does no harm there. If an export or an input field relied on it, that code would need its own plain number format, because display text is a poor basis for either.

Tests should pin the number texts first: 999.9 stays "999,9", 1000.0 becomes "1 000" with U+00A0, 1234567.0 gets two separators, and -1.5 is identical from both functions. For the sentences, I would cover a silence of 0, 1 and 2 days with and without a contact, an overdue result with a wear of 0 and of 3, and a trend of 0.04. Journal rows need a gain, a fault, a repaired fault and a zero. The expected strings should spell out the escape, since a normal space looks the same in a failure message.

@@ -18,6 +18,10 @@
  *
  * Everything derives from the stored ActionData/AnswerData; there is no stored score.
  * Dates are counted in days, same-day order by entry time.
+ *
+ * The French wording of a score lives here too, next to [format] and [signed], so that
+ * every screen can say the same thing with the same numbers. It only describes a result
+ * and never feeds back into one.
  */
 object RelationScore {
 
@@ -30,6 +34,12 @@
 
     /** Season window of the trend, in days. */
     const val TREND_DAYS = 30
+
+    /** No-break space: groups thousands and keeps a number on one line with its unit. */
+    private const val NBSP = "\u00A0"
+
+    /** Typographic minus, the counterpart of the plus sign. */
+    private const val MINUS = "−"
 
     /** Wear from a gap, triangular: the first missed rhythm period is free, each
      *  further one costs more (1, 3, 6 ...). */
@@ -156,7 +166,22 @@
     }
 
     /** One journal row: a gain or a fault; the points carry its sign. */
-    class Entry(val action: Opened<ActionData>, val points: Double, val repaired: Boolean)
+    class Entry(val action: Opened<ActionData>, val points: Double, val repaired: Boolean) {
+        /**
+         * The row in words: "Gain : +3", "Faute : −3", "Faute réparée : −3". A row worth
+         * zero, such as a repair of an unknown fault, says so instead of showing a bare "0".
+         */
+        val pointsText: String
+            get() {
+                val shown = signed(points)
+                return when {
+                    shown == "0" -> "Sans effet sur la note"
+                    points > 0 -> "Gain$NBSP: $shown"
+                    repaired -> "Faute réparée$NBSP: $shown"
+                    else -> "Faute$NBSP: $shown"
+                }
+            }
+    }
 
     class Result(
         val note: Double, val gains: Double, val faults: Double, val erosion: Double,
@@ -176,6 +201,43 @@
                 // and 20 and a note of 15, it gives 0.5. The top tier always reports 1.
                 return ((note - tier.min) / (next.min - tier.min)).toFloat().coerceIn(0f, 1f)
             }
+
+        /**
+         * How long ago the last contact was. Without any contact the silence runs from the
+         * relationship's first day, and the text must not suggest a contact.
+         */
+        val silenceText: String
+            get() = when {
+                lastContact == null && silenceDays == 0 -> "Aucun contact pour l’instant"
+                lastContact == null -> "Aucun contact depuis ${days(silenceDays)}"
+                silenceDays == 0 -> "Dernier contact aujourd’hui"
+                silenceDays == 1 -> "Dernier contact hier"
+                else -> "Dernier contact il y a ${days(silenceDays)}"
+            }
+
+        /**
+         * A remark on the missed rhythm, or null when there is nothing to say. The first
+         * missed period is free and a note of zero has nothing left to wear, so the points
+         * are named only when some were lost.
+         */
+        val rhythmText: String?
+            get() {
+                if (!overdue) return null
+                val wear = signed(-currentErosion)
+                return if (wear == "0") "Rythme dépassé" else "Rythme dépassé, usure$NBSP: $wear"
+            }
+
+        /** The trend with its period: "+2,5 en 30 jours", or "Stable sur 30 jours". */
+        val trendText: String
+            get() {
+                val change = signed(trend)
+                val period = days(TREND_DAYS)
+                return if (change == "0") "Stable sur $period" else "$change en $period"
+            }
+
+        /** Silence, rhythm and trend on one line, for a compact row or a description. */
+        val summary: String
+            get() = listOfNotNull(silenceText, rhythmText, trendText).joinToString(" · ")
     }
 
     fun of(
@@ -232,22 +294,33 @@
         }
     }
 
-    /** One decimal with a comma, none when it is zero; no sign on zero. */
+    /** Whole number with a no-break space between groups of three digits: "1 234". */
+    private fun grouped(number: Long): String =
+        number.toString().reversed().chunked(3).joinToString(NBSP).reversed()
+
+    /** One decimal with a comma, none when it is zero; thousands grouped, typographic
+     *  minus, no sign on zero. */
     fun format(value: Double): String {
         val neg = value < 0
         // Rounds to tenths first, so 2.449999 becomes 24 and shows as "2,4". A value of -0.04
         // becomes "0" with no sign.
         val m = abs(kotlin.math.round(value * 10.0).toLong()) // tenths, robust against float error
-        var s = "${m / 10}"
+        var s = grouped(m / 10)
         if (m % 10 != 0L) s += ",${m % 10}"
-        return if (neg && s != "0") "-$s" else s
+        return if (neg && s != "0") "$MINUS$s" else s
     }
 
     /** Signed: "+2,5" / "−1,5", zero without sign. */
     fun signed(value: Double): String {
-        val mag = format(abs(value))
-        // Uses the typographic minus sign, while format uses a hyphen.
-        return if (mag == "0") "0" else if (value > 0) "+$mag" else "−$mag"
+        val text = format(value)
+        // format already writes the minus; a value that rounds to zero takes no plus either.
+        return if (value > 0 && text != "0") "+$text" else text
+    }
+
+    /** Whole days with their unit, singular below two as French wants: "1 jour", "12 jours". */
+    private fun days(count: Int): String {
+        val unit = if (count < 2) "jour" else "jours"
+        return grouped(count.toLong()) + NBSP + unit
     }
 }
 
